The row holder in the conversion list adapter repeats the same code in several places. Every color lookup spells out the full context call. The missing-file and no-space paths each show the message container in their own way. Both status paths set the icon and the status bar color separately. The click listener checks for a missing listener once per button.

I want this tidied so each piece of row styling and message display is written once. Rows must look and behave exactly as today, and share and open clicks must reach the same callbacks.

The holder's constructor looks up colors three times for the three icon tints and once more for the title, plus once for the row background. Each lookup is written in full as ContextCompat.getColor(itemView.getContext(), ...). Three of those calls fetch the same colorIcon value, one per ImageView. The color does not depend on the view being tinted, so resolving it once and reusing it gives the same result with less noise.

In bind, two branches reveal the message area. A SUCCESS task whose output file no longer exists makes missingContainer visible and sets missingText to missingFile. A NO_LEFT_SPACE_ERROR task sets the error text color, sets noSpaceLeft, and makes the container visible. The statements are the same apart from the string, and they run in a different order in each branch. A small holder method that sets the text and shows the container captures that pairing. The no-space branch keeps its extra text-color call just before it. I am deliberately not folding the color into that method. The missing-file path never sets a text color today, and adding one there would change what a row shows.

The status icon and the status bar color also travel together. Success sets iconSuccess with "#16A085", and every other status sets iconFail with "#E74C3C". Another small method taking the drawable id and the hex string covers both. Color.parseColor still runs on each bind, exactly as now. I considered moving the two colors into static constants parsed once, but that changes when parsing happens. It also adds fields that don't make the duplication any clearer. Keeping the literals at the call sites keeps each branch readable at a glance.

I'm adding a resolveColor helper on the holder that wraps the ContextCompat lookup against itemView's context. Both the constructor and the no-space branch use it. The helper is private to the holder, so nothing outside the adapter sees a new name. The adapter's public surface stays as it is: the constructor, setListener, bindItem and the ConvertListener interface. Callers that build the adapter with a task list, set a listener and read getItemCount keep working untouched.

The click listener currently checks listener for null separately inside each id branch. Checking once at the top and returning early gives the same outcome. A click before setListener does nothing, and an id that is neither itemShareButton nor itemOpenButton still falls through both comparisons. The field comment on listener says "both click branches check it before calling". That sentence will no longer be true, so it needs rewording to say the click listener checks it. The comment inside onDebouncedClick should also mention the early return.

Some view calls change order within a branch, for example the fail icon and bar now being set before openContainer is hidden. These are independent setters on different views within one synchronous bind, so the final state of the row is identical. In the missing-file branch, the text is now set just before the container becomes visible rather than after. That also makes no difference to what is drawn.

Two examples show nothing changes. First, a SUCCESS task whose output file was deleted. Today it ends with missingContainer VISIBLE showing missingFile, openContainer GONE, the iconSuccess icon, a #16A085 bar, and the size line visible. The new code reaches the same state through showMessage(missingFile) and showStatus(iconSuccess, "#16A085"). Second, a NO_LEFT_SPACE_ERROR task. Today it gets the colorError text color, the noSpaceLeft text, a visible container, the iconFail icon, openContainer GONE and a #E74C3C bar. The new code sets the color through resolveColor, then calls showMessage(noSpaceLeft) and showStatus(iconFail, "#E74C3C"), with the same result. A click on openButton with a listener set still calls onItemOpen with that row's task. With no listener, it still returns silently.

Tests should bind these two task states and assert the visibility of missingContainer and openContainer, the text in missingText, and the status bar color. They should also check that a share click before and after setListener behaves as before.

@@ -40,7 +40,7 @@
      */
     private List<ConvertTask> items;
     /**
-     * May stay null; both click branches check it before calling, so clicks before setListener do
+     * May stay null; the click listener checks it before calling, so clicks before setListener do
      * nothing.
      */
     private ConvertListener listener;
@@ -115,11 +115,12 @@
             itemView.findViewById(ResourceIds.cancelButton).setVisibility(View.GONE);
             // Colors are set once per created view, since they do not depend on which task is
             // bound.
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ResourceColors.colorSurface));
-            ((ImageView)shareButton.findViewById(ResourceIds.shareIcon)).setColorFilter(ContextCompat.getColor(itemView.getContext(), ResourceColors.colorIcon));
-            ((ImageView)openButton.findViewById(ResourceIds.openIcon)).setColorFilter(ContextCompat.getColor(itemView.getContext(), ResourceColors.colorIcon));
-            ((ImageView)itemView.findViewById(ResourceIds.cancelIcon)).setColorFilter(ContextCompat.getColor(itemView.getContext(), ResourceColors.colorIcon));
-            nameText.setTextColor(ContextCompat.getColor(itemView.getContext(), ResourceColors.colorTitle));
+            itemView.setBackgroundColor(resolveColor(ResourceColors.colorSurface));
+            int iconColor = resolveColor(ResourceColors.colorIcon);
+            ((ImageView)shareButton.findViewById(ResourceIds.shareIcon)).setColorFilter(iconColor);
+            ((ImageView)openButton.findViewById(ResourceIds.openIcon)).setColorFilter(iconColor);
+            ((ImageView)itemView.findViewById(ResourceIds.cancelIcon)).setColorFilter(iconColor);
+            nameText.setTextColor(resolveColor(ResourceColors.colorTitle));
         }
         private void bind(int position) {
             // Out-of-range positions return early, leaving whatever the recycled row showed
@@ -147,32 +148,42 @@
                 if (file.exists()) {
                     openContainer.setVisibility(View.VISIBLE);
                 } else {
-                    missingContainer.setVisibility(View.VISIBLE);
                     openContainer.setVisibility(View.GONE);
-                    missingText.setText(ResourceStrings.missingFile);
-
+                    showMessage(ResourceStrings.missingFile);
                 }
-                statusIcon.setImageResource(ResourceDrawables.iconSuccess);
-                statusBar.setBackgroundColor(Color.parseColor("#16A085"));
+                showStatus(ResourceDrawables.iconSuccess, "#16A085");
                 infoText.setText(DisplayUtils.formatSize(itemView.getContext(), task.outputPath));
                 infoText.setVisibility(View.VISIBLE);
             } else {
                 // Only the no-space failure gets a message; any other non-success status shows
                 // just the fail icon and bar.
                 if (task.status == ConvertTask.TaskStatus.NO_LEFT_SPACE_ERROR) {
-                    missingText.setTextColor(ContextCompat.getColor(itemView.getContext(), ResourceColors.colorError));
-                    missingText.setText(ResourceStrings.noSpaceLeft);
-                    missingContainer.setVisibility(View.VISIBLE);
+                    missingText.setTextColor(resolveColor(ResourceColors.colorError));
+                    showMessage(ResourceStrings.noSpaceLeft);
                 }
-                statusIcon.setImageResource(ResourceDrawables.iconFail);
+                showStatus(ResourceDrawables.iconFail, "#E74C3C");
                 openContainer.setVisibility(View.GONE);
-                statusBar.setBackgroundColor(Color.parseColor("#E74C3C"));
             }
             // New listeners are made on every bind so a recycled row always reports the task it
             // now shows, not one bound earlier.
             openButton.setOnClickListener(new ConvertClickListener(task));
             shareButton.setOnClickListener(new ConvertClickListener(task));
         }
+
+        private int resolveColor(int colorRes) {
+            return ContextCompat.getColor(itemView.getContext(), colorRes);
+        }
+
+        // Shows the message area with the given text; the caller sets any text color first.
+        private void showMessage(int textRes) {
+            missingText.setText(textRes);
+            missingContainer.setVisibility(View.VISIBLE);
+        }
+
+        private void showStatus(int iconRes, String barColor) {
+            statusIcon.setImageResource(iconRes);
+            statusBar.setBackgroundColor(Color.parseColor(barColor));
+        }
     }
 
     /**
@@ -187,19 +198,16 @@
 
         @Override
         public void onDebouncedClick(View v) {
-            // Ids other than the share and open buttons are ignored.
+            // Clicks before setListener, and ids other than the share and open buttons, are
+            // ignored.
+            if (listener == null) {
+                return;
+            }
             int id = v.getId();
             if (id == ResourceIds.itemShareButton) {
-
-                if (listener != null) {
-                    listener.onItemShare(task);
-                }
-
+                listener.onItemShare(task);
             } else if (id == ResourceIds.itemOpenButton) {
-
-                if (listener != null) {
-                    listener.onItemOpen(task);
-                }
+                listener.onItemOpen(task);
             }
         }
     }
